The business tests can only describe a won business that is paid exactly the amount it was won at, in one payment. So the check of the home card's payment total would still pass if the card added up the won amounts instead. Nothing covers a business paid in part, paid in several payments, or won and not yet paid. Let the test steps express those situations, and cover them on the home card, in the stored payment total and payment list, and in the stage filter. The existing steps and checks must keep working as they are.

The gap starts in the step helper `won`. It takes one `amount` and uses it twice: once for `customer_create_value#2` on the won form, and again for `payment_amount` on the payment screen. Every business it makes is therefore paid in full by a single payment, and a caller has no way to ask for anything else.

That weakens the home card test. Its comment promises the total of the payments, and the expected text is 回款总额：180,000.50. But when each payment equals the amount its business was won at, the sum of the payments and the sum of the won amounts are the same number. A card that totalled the wrong field would show the same text, and the test would pass.

An example makes this concrete. `won("阶段一期", customer, "1000")` types 1000 on the won form and 1000 on the payment screen, so both totals are 1000. If I win a business at 100000 and pay 40000.25, one candidate total is 100000 and the other is 40000.25, and only one of them can be the payments.

So the steps need the payments as separate input. I add `wonPaying`, which takes the name, the customer, the won amount and then any number of payments. No payment at all is a meaningful case, a business won and still unpaid, and several payments are the ordinary case of instalments. A variable argument list says both without a flag or a list to build at each call.

I considered giving `won` itself a trailing variable argument list. That reads badly: `won` with three arguments already means paid in full, so the unpaid case would have no natural spelling, and two methods of one name would differ in meaning by a missing argument. A separate name keeps the old meaning intact. `won` then simply passes its amount on as the only payment.

The step string from `won` must not change, because it is public and other tests may use it. The present text opens the payments with `click:buss_detail_laiyuan`, taps `title_right_iv`, types, picks 支票, saves, and goes back four times. In the new form the first of those four belongs to the payment, since it leaves the screen that follows the save, and the other three come after all payments. For one payment the pieces join to the same characters in the same order, so 1000 yields what it yields today.

Placing that first back inside `payment` is what makes repetition possible. After it the phone should be on the payment list again, where `title_right_iv` starts another payment. With two payments the sequence is plus, fill, save, back, plus, fill, save, back, and then the three closing backs. With none, the payment list is opened and left at once, which needs no special branch and still ends on the CRM tab.

The new card test uses three businesses: won at 100000 and paid 40000.25, won at 50000 and paid 20000 and then 15000.50, and won at 30000 with nothing paid. The payments add up to 75000.75, while the won amounts add up to 180000. The expected text 回款总额：75,000.75 follows the grouping and the kept cents of the present expectation, and it cannot be reached by adding the won amounts.

The same test also checks the rows. The present comment says each row shows its name and amount, and I take that amount to be the one typed on the won form, so I expect 30000, 50000 and 100000 from the top row down. This is the assumption most worth confirming on the first run, because equal amounts have hidden it until now. The unpaid business matters here too: it has to be listed although it contributes nothing to the total.

The card only shows a sum, so I also want a check closer to the data. The first test looks up the stored business and compares `PaymentAmount` with 30000 after one payment. A second payment could replace that figure instead of adding to it, and nothing near that check would notice. Paying 12000 and then 8000.50 should leave 20000.50; a replaced figure would leave 8000.50.

I give that test another business of the same customer, won at 9000 and paid 3000. If payments were gathered by customer instead of by business, the first figure would become 23000.50 and the second would not stay at 3000. The test then opens the first business again and looks for two rows on `BusinessPaymentListActivity`. It checks only that both labels end with 支票, because the present expectation "1 支票" does not tell me what the leading number will be on a second row.

Those checks need the lookup by name that stands inline in the first test: a loop over the stored businesses followed by `assertNotNull`. I move it into a small `stored` helper that keeps the loop and the assertion, so a missing business still fails the test in the same way. The first test goes on to check `WFFlag` and the 30000 exactly as before. Copying the loop for three more lookups would be worse than sharing it.

The stage filter has the same blind spot. Its only won business is paid in full, so a filter that quietly required a payment would pass. I leave that case alone and add one with a business won and unpaid, one won at 2000 and paid 500, and a new one that is not won. Picking 赢单 should keep the first two and leave out the third. I sort the names before comparing, since the point is which businesses are listed and not their order, and a sorted list still exposes a duplicate, which a set would hide.

The new cases each register their own enterprise, so totals and lists hold only what the case made. The comments need small updates: the class comment should mention the new situations, and the present card comment should say its businesses are paid in full, because that is now what sets it apart from the case beside it. `DECIMAL`, which the business rules test compares an amount's input type with, keeps its name and value.

@@ -38,6 +38,7 @@
  * Job 11 from the first start: seed user 张伟 makes a customer, then on the business list's "+" a business for it
  * (picked in the form's customer field), whose detail opens; won on the detail's stage strip, it takes a payment on
  * the payment screens, and the payment detail's back arrow brings the new payment to the business's payment list.
+ * A won business may also be paid in part, in several payments or not yet: {@link #wonPaying}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCreateListTest {
@@ -71,11 +72,7 @@
         assertEquals("1 支票", text(phone, "payment_type"));
         assertEquals("30000", text(phone, "payment_amount_have"));
 
-        JsonObject stored = null;
-        for (JsonElement e : StandIns.start().store.list("business")) {
-            if (name.equals(e.getAsJsonObject().get("Name").getAsString())) stored = e.getAsJsonObject();
-        }
-        assertNotNull(stored);
+        JsonObject stored = stored(name);
         assertEquals(1, stored.get("WFFlag").getAsInt());
         assertEquals(30000, stored.get("PaymentAmount").getAsDouble(), 0);
     }
@@ -92,7 +89,28 @@
     }
 
     /**
-     * 首页's 赢单商机 card, in a new enterprise with three businesses won (预计金额 typed on the won form) and paid:
+     * Two payments on one business and one on another of the same customer: the first one's PaymentAmount is the sum of
+     * its own two, and its payment list shows both; the other one's payment counts only for the other.
+     */
+    @Test
+    public void aSecondPaymentAddsToTheFirstOfItsBusiness() throws Exception {
+        String mobile = newPhone(), customer = "分期客户" + mobile, name = "分期一期" + mobile, other = "分期二期" + mobile;
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run("click:tv_jump;" + register(mobile, "测试员", "abc123") + ";" + createEnterprise("分期测试" + mobile) + ";"
+                + customer(customer) + ";" + wonPaying(name, customer, "50000", "12000", "8000.50") + ";"
+                + wonPaying(other, customer, "9000", "3000"));
+        assertEquals(1, stored(name).get("WFFlag").getAsInt());
+        assertEquals(20000.50, stored(name).get("PaymentAmount").getAsDouble(), 0);
+        assertEquals(3000, stored(other).get("PaymentAmount").getAsDouble(), 0);
+
+        phone.run("click:crm_business;click:" + name + ";click:buss_detail_laiyuan");
+        assertEquals(BusinessPaymentListActivity.class, phone.screen().getClass());
+        assertTrue(text(phone, "payment_type#1").endsWith("支票"));
+        assertTrue(text(phone, "payment_type#2").endsWith("支票"));
+    }
+
+    /**
+     * 首页's 赢单商机 card, in a new enterprise with three businesses won (预计金额 typed on the won form) and paid in full:
      * their list (BusinessMostValueAvtivity), each row with its name and amount, and the total of the payments,
      * its cents kept after the grouped integer part.
      */
@@ -113,11 +131,48 @@
         assertEquals("回款总额：180,000.50", text(phone, "tv_total_amount"));
     }
 
+    /**
+     * The same card where the payments are not the 预计金额: a business paid in part, one paid in two payments and one
+     * not paid yet. Each row shows the amount its business was won at; the total counts only what was paid.
+     */
+    @Test
+    public void theHomeWonCardTotalsThePaymentsAndNotTheWonAmounts() throws Exception {
+        String mobile = newPhone(), customer = "尾款客户" + mobile;
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run("click:tv_jump;" + register(mobile, "测试员", "abc123") + ";" + createEnterprise("尾款测试" + mobile) + ";"
+                + customer(customer) + ";" + wonPaying("尾款一期", customer, "100000", "40000.25") + ";"
+                + wonPaying("尾款二期", customer, "50000", "20000", "15000.50") + ";" + wonPaying("尾款三期", customer, "30000")
+                + ";click:main_raidobutton_tab1;click:get_business_layout");
+        assertEquals(BusinessMostValueAvtivity.class, phone.screen().getClass());
+        assertEquals("尾款三期", text(phone, "bussName#1"));
+        assertEquals("30000", text(phone, "bussMoney#1"));
+        assertEquals("尾款二期", text(phone, "bussName#2"));
+        assertEquals("50000", text(phone, "bussMoney#2"));
+        assertEquals("尾款一期", text(phone, "bussName#3"));
+        assertEquals("100000", text(phone, "bussMoney#3"));
+        assertEquals("回款总额：75,000.75", text(phone, "tv_total_amount"));
+    }
+
     /** From the CRM tab: a business made for the customer, won at the amount and paid it by cheque, back on the CRM tab. */
     public static String won(String name, String customer, String amount) {
-        return business(name, customer) + ";click:赢单;dialog:ok;type:customer_create_value#2=" + amount
-                + ";click:title_right_text;dialog:ok;click:buss_detail_laiyuan;click:title_right_iv;type:payment_amount=" + amount
-                + ";click:payment_type_layout;click:支票;click:title_right_text;back;back;back;back";
+        return wonPaying(name, customer, amount, amount);
+    }
+
+    /**
+     * From the CRM tab: a business made for the customer and won at the amount, then each of the payments made on it in
+     * turn (with none it stays unpaid), back on the CRM tab.
+     */
+    public static String wonPaying(String name, String customer, String amount, String... payments) {
+        StringBuilder steps = new StringBuilder(business(name, customer) + ";click:赢单;dialog:ok;type:customer_create_value#2="
+                + amount + ";click:title_right_text;dialog:ok;click:buss_detail_laiyuan");
+        for (String paid : payments) steps.append(";" + payment(paid));
+        return steps + ";back;back;back";
+    }
+
+    /** From a business's payment list: its "+", a payment of the amount by cheque saved, back on the payment list. */
+    private static String payment(String amount) {
+        return "click:title_right_iv;type:payment_amount=" + amount
+                + ";click:payment_type_layout;click:支票;click:title_right_text;back";
     }
 
     /** 筛选's 销售阶段 (its picker of single-line rows): 赢单 picked, the list keeps the won business and not the new one. */
@@ -129,6 +184,20 @@
                 + customer(customer) + ";" + won("阶段一期", customer, "1000") + ";" + business("阶段二期", customer)
                 + ";back;click:筛选;click:销售阶段;click:赢单;click:btn_ok;click:ok");
         assertEquals(List.of("阶段一期"), names(phone, "list"));
+    }
+
+    /** 赢单 picked in 筛选 keeps a won business not paid yet and one paid in part, and still not the new one. */
+    @Test
+    public void theStageFilterListsAWonBusinessWhateverWasPaid() throws Exception {
+        String mobile = newPhone(), customer = "未结客户" + mobile;
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run("click:tv_jump;" + register(mobile, "测试员", "abc123") + ";" + createEnterprise("未结测试" + mobile) + ";"
+                + customer(customer) + ";" + wonPaying("未结一期", customer, "1000") + ";"
+                + wonPaying("未结二期", customer, "2000", "500") + ";" + business("未结三期", customer)
+                + ";back;click:筛选;click:销售阶段;click:赢单;click:btn_ok;click:ok");
+        List<String> listed = names(phone, "list");
+        Collections.sort(listed);
+        assertEquals(List.of("未结一期", "未结二期"), listed);
     }
 
     @Test
@@ -221,6 +290,16 @@
     /** The input type of an amount: a decimal number. */
     public static final int DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
+    /** The business of the name as the server stand-in stores it; the test fails when there is none. */
+    private static JsonObject stored(String name) throws Exception {
+        JsonObject stored = null;
+        for (JsonElement e : StandIns.start().store.list("business")) {
+            if (name.equals(e.getAsJsonObject().get("Name").getAsString())) stored = e.getAsJsonObject();
+        }
+        assertNotNull(stored);
+        return stored;
+    }
+
     public static String text(AppLauncher phone, String id) {
         return ((TextView) phone.find(id)).getText().toString().trim();
     }
